A saved NPC entry that holds values its setters would refuse is loaded as is. Examples are health 0, an ambient interval outside 1–999, a blank hurt or die sound, an unknown tag color, or a missing or invalid settings block. The rest of the mod then meets entries that no command or editor could ever create. Loading should never produce such an entry. Each value the matching setter would reject should fall back to the same default a new NPC gets, and a warning should name the field. The whole NPC list must still load. The name stays as stored.

The full constructor is the path CODEC uses when it decodes an entry. Apart from the alliance list and the split of the sound bundle, it copies every argument straight into its field. Its own Javadoc says so: none of the setter checks run there, and decoded values are stored as they are. The setters apply real rules. setHealth asks NpcValidation.isValidHealth, and its message states a range of 1 to 100000. setHurtSoundId and setDieSoundId go through requireSoundId, which refuses null and blank ids. setAmbientIntervalSeconds refuses anything isValidAmbientInterval rejects. setTagColor and setCategory ask NpcValidation. Each settings setter except setEquipment, which only refuses null, refuses null or a value whose isValid() is false. So the entry has two sets of invariants: strict ones for edits and, apart from the alliance list, none for loaded data.

That gap matters because the save file is plain data that people edit by hand. An entry saved as "health": 0 decodes to health() == 0 today. The same goes for "tag_color": "chartreuse", assuming the validator rejects it: tagColor() returns "chartreuse". Code that reads NpcDefinition has every reason to trust the ranges the setters promise. An ambient interval of 0, for instance, is the kind of value a scheduler divides or waits by. The entry is the one place that knows the rules, so it should enforce them on both paths.

Rejecting bad data outright in the codec is the first alternative that comes to mind, but it is the wrong one here. The manager decodes the entries as a list field inside its own codec. One failing entry would probably fail the whole list, and a single typo could cost every NPC in the world. It would also change which saved files load at all. Repairing the value keeps loading total. The next save then writes the corrected value in the same format as before, because CODEC itself stays untouched.

For the repair value I use exactly what the two-argument constructor and the codec's optional defaults already use. That means health 20, tag color "white", an empty category, and NpcModelSettings.defaults(), NpcEquipmentSettings.empty(), NpcDropSettings.defaults(), NpcMovementSettings.defaults(), NpcBossBarSettings.defaults(), NpcTraitsSettings.defaults(), NpcCombatSettings.defaults(), NpcSpawnSettings.defaults() and NpcJobSettings.defaults(). The hurt sound, die sound and ambient interval come from one NpcSoundSettings.defaults() instance. A repaired entry then looks like a freshly created NPC in that one field, which is the least surprising outcome.

To keep the constructor readable I add a small private static generic helper. It takes the lunaId, a field label, the value, a boolean saying whether the value passes, and the fallback. It returns the value when it passes. Otherwise it logs through the existing LOGGER and returns the fallback. The warning has the form "NPC lunaId {} has an invalid {} ({}) in its saved data; using {} instead". A save with "health": 0 on entry 7 therefore yields health() == 20 and the warning "NPC lunaId 7 has an invalid health (0) in its saved data; using 20 instead". Under the present lines the same input simply gives health() == 0 and silence. Each check is exactly the one its setter uses, so the two paths cannot drift apart. For equipment, the setter only refuses null, so the load check is only a null check as well. It does not call an isValid on the equipment.

The sound ids need one more small piece. The non-blank test lives inside requireSoundId as a throwing check. I pull it out into a boolean helper. requireSoundId then uses it with an unchanged message, and the constructor uses it for the hurt and die sounds. The six optional sounds get the setters' rule too: null becomes "". A second tiny helper does that in the constructor. I leave the setters' own inline expressions alone, because they already behave correctly. I only mend their comment, which claims the fields never become null "through a setter" and should now say the constructor applies the same rule.

The name is the one value I deliberately leave as stored. There is no neutral default name. Inventing one, for example from the id, could itself fail isValidName. Validating it would also reach into the two-argument constructor, which receives the name from the manager on creation. The new Javadoc says this plainly so nobody mistakes it for an oversight.

Category needs care on the limit. The limit check in setCategory only runs once an owner is attached. During decoding the entry is still detached, because attachTo is called by the manager afterwards. So only NpcValidation.isValidCategory applies at load, which mirrors what a detached entry accepts through the setter. Alliances keep their existing normalization untouched.

setSpawn reads the old spawn with a null check, and its comment explains that check by "an entry that was built with a null spawn". After this change the constructor replaces a null or invalid spawn with the defaults, so that sentence would be false. I keep the check, since it costs nothing, and reword the comment to call it defensive. The loop warning in setSpawn is not copied into the constructor. A loaded entry with both natural spawning and respawn on is valid data. Logging about it at every load would be new behaviour that nobody asked for.

The two-argument constructor passes only defaults. It should pass every check and log nothing, assuming each settings type's defaults() is valid under its own isValid(), which is probably true but worth confirming in a test. If some default were invalid, the entry would still hold that same default, so behaviour would not change, but a warning would appear on every creation. That is a useful signal in itself. LOGGER is declared after CODEC, but it is static and initialized when the class loads, long before any entry is constructed, so the helper can use it.

The header comment and the full constructor's Javadoc both describe the old "stored as given" behaviour. I rewrite both to describe the repair. Nothing visible to callers changes for valid data. Every getter returns exactly what it returned before, the stored format is the same, and the manager's calls to the constructors, attachTo, lunaId() and category() compile and behave as today.

A test should decode a map with "health": 0, "tag_color" set to a rejected color, a sounds block with a blank hurt sound and interval 0, and an invalid movement block. It should then assert the defaults on each field and that the name is unchanged. A second case should decode a fully valid entry and check that a re-encode produces identical output. A third should check that new NpcEntry(1, name) logs no warning and that every getter matches the codec defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one NPC's editable definition, read from and written to data through CODEC, and read and
  * changed elsewhere through the NpcDefinition accessors. Decoding calls the full constructor. It
- * stores the values as given, except that the sound bundle is split into separate fields and the
- * alliance list is normalized. The setters check their input first and throw
- * IllegalArgumentException on bad values, which leaves the old value in place. After a successful
+ * splits the sound bundle into separate fields, normalizes the alliance list and replaces any
+ * other value except the name that the matching setter would reject with that field's default,
+ * logging a warning. The setters check their input first and throw IllegalArgumentException on
+ * bad values, which leaves the old value in place. After a successful
  * change they call markDirty. An edit only reaches an NpcManager after attachTo has been called,
  * and edits made before that are not reported to any manager.
  */
@@ -160,9 +161,11 @@
     }
 
     /**
-     * Used by CODEC. Apart from alliance normalization, none of the setter checks run here, so
-     * decoded values are stored as they are. The sounds argument must be non-null because its
-     * getters are called directly.
+     * Used by CODEC. Values are not rejected here: alliances are normalized, and every value except
+     * the name that its setter would refuse is replaced by the default the two-argument constructor
+     * uses, with a warning, so a hand-edited save cannot hold an entry the setters could never
+     * produce. The name is kept as stored because it has no neutral default. The sounds argument
+     * must be non-null because its getters are called directly.
      */
     NpcEntry(
             long lunaId,
@@ -186,30 +189,45 @@
         this.lunaId = lunaId;
         this.name = name;
         this.nameTagShown = nameTagShown;
-        this.health = health;
-        this.hurtSoundId = sounds.hurtSoundId();
-        this.dieSoundId = sounds.dieSoundId();
-        this.ambientSoundId = sounds.ambientSoundId();
-        this.aggroSoundId = sounds.aggroSoundId();
-        this.combatCloseSoundId = sounds.combatCloseSoundId();
-        this.combatFarSoundId = sounds.combatFarSoundId();
-        this.closeImpactSoundId = sounds.closeImpactSoundId();
-        this.farImpactSoundId = sounds.farImpactSoundId();
-        this.ambientIntervalSeconds = sounds.ambientIntervalSeconds();
-        this.modelSettings = modelSettings;
-        this.tagColor = tagColor;
-        this.category = category;
-        this.equipment = equipment;
-        this.dropSettings = dropSettings;
-        this.movement = movement;
-        this.bossBar = bossBar;
-        this.traits = traits;
-        this.combat = combat;
+        // Decoded data skips the setters, so each value a setter would reject is replaced by the
+        // default the two-argument constructor uses. The category limit is not checked here because
+        // the entry is not attached yet.
+        NpcSoundSettings soundDefaults = NpcSoundSettings.defaults();
+        this.health = validOr(lunaId, "health", health, NpcValidation.isValidHealth(health), 20);
+        this.hurtSoundId = validOr(lunaId, "hurt sound", sounds.hurtSoundId(),
+                isValidSoundId(sounds.hurtSoundId()), soundDefaults.hurtSoundId());
+        this.dieSoundId = validOr(lunaId, "die sound", sounds.dieSoundId(),
+                isValidSoundId(sounds.dieSoundId()), soundDefaults.dieSoundId());
+        this.ambientSoundId = orEmpty(sounds.ambientSoundId());
+        this.aggroSoundId = orEmpty(sounds.aggroSoundId());
+        this.combatCloseSoundId = orEmpty(sounds.combatCloseSoundId());
+        this.combatFarSoundId = orEmpty(sounds.combatFarSoundId());
+        this.closeImpactSoundId = orEmpty(sounds.closeImpactSoundId());
+        this.farImpactSoundId = orEmpty(sounds.farImpactSoundId());
+        this.ambientIntervalSeconds = validOr(lunaId, "ambient interval", sounds.ambientIntervalSeconds(),
+                NpcValidation.isValidAmbientInterval(sounds.ambientIntervalSeconds()), soundDefaults.ambientIntervalSeconds());
+        this.modelSettings = validOr(lunaId, "model settings", modelSettings,
+                modelSettings != null && modelSettings.isValid(), NpcModelSettings.defaults());
+        this.tagColor = validOr(lunaId, "tag color", tagColor, NpcValidation.isValidTagColor(tagColor), "white");
+        this.category = validOr(lunaId, "category", category, NpcValidation.isValidCategory(category), "");
+        this.equipment = validOr(lunaId, "equipment", equipment, equipment != null, NpcEquipmentSettings.empty());
+        this.dropSettings = validOr(lunaId, "drop settings", dropSettings,
+                dropSettings != null && dropSettings.isValid(), NpcDropSettings.defaults());
+        this.movement = validOr(lunaId, "movement settings", movement,
+                movement != null && movement.isValid(), NpcMovementSettings.defaults());
+        this.bossBar = validOr(lunaId, "boss bar settings", bossBar,
+                bossBar != null && bossBar.isValid(), NpcBossBarSettings.defaults());
+        this.traits = validOr(lunaId, "traits settings", traits,
+                traits != null && traits.isValid(), NpcTraitsSettings.defaults());
+        this.combat = validOr(lunaId, "combat settings", combat,
+                combat != null && combat.isValid(), NpcCombatSettings.defaults());
         // An empty or all-blank list from data becomes ["creatures"] here, just as it does through
         // the setter.
         this.allianceIds = normalizeAlliances(allianceIds);
-        this.spawn = spawn;
-        this.jobs = jobs;
+        this.spawn = validOr(lunaId, "spawn settings", spawn,
+                spawn != null && spawn.isValid(), NpcSpawnSettings.defaults());
+        this.jobs = validOr(lunaId, "job settings", jobs,
+                jobs != null && jobs.isValid(), NpcJobSettings.defaults());
     }
 
     @Override
@@ -331,7 +349,7 @@
     @Override
     public void setAmbientSoundId(String soundId) {
         // Unlike hurt and die, the optional sounds accept null and store it as "", so these fields
-        // never become null through a setter.
+        // never become null; the constructor applies the same rule to decoded sounds.
         this.ambientSoundId = soundId == null ? "" : soundId;
         markDirty();
     }
@@ -552,8 +570,8 @@
         if (spawn == null || !spawn.isValid()) {
             throw new IllegalArgumentException("Invalid NPC spawn settings: " + spawn);
         }
-        // Read before the field is overwritten, so it reflects the old settings. The null check
-        // covers an entry that was built with a null spawn.
+        // Read before the field is overwritten, so it reflects the old settings. The null check is
+        // only defensive, since the constructor replaces a null spawn with the defaults.
         boolean wasLoop = this.spawn != null && this.spawn.naturalSpawnEnabled() && this.spawn.respawnEnabled();
         this.spawn = spawn;
         // Warn only when this update newly enables natural spawning together with respawn.
@@ -585,10 +603,33 @@
      * Returns the id unchanged so the caller can assign the checked value in one expression.
      */
     private static String requireSoundId(String soundId) {
-        if (soundId == null || soundId.isBlank()) {
+        if (!isValidSoundId(soundId)) {
             throw new IllegalArgumentException("Sound id must not be empty");
         }
         return soundId;
+    }
+
+    /** The rule for the required hurt and die sounds: non-null and not blank. */
+    private static boolean isValidSoundId(String soundId) {
+        return soundId != null && !soundId.isBlank();
+    }
+
+    /** The rule for the optional sounds: null is stored as "". */
+    private static String orEmpty(String soundId) {
+        return soundId == null ? "" : soundId;
+    }
+
+    /**
+     * Keeps a constructor argument only when it passes the same check its setter uses. Otherwise
+     * logs the rejected value and returns the fallback.
+     */
+    private static <T> T validOr(long lunaId, String field, T value, boolean valid, T fallback) {
+        if (valid) {
+            return value;
+        }
+        LOGGER.warn("NPC lunaId {} has an invalid {} ({}) in its saved data; using {} instead",
+                lunaId, field, value, fallback);
+        return fallback;
     }
 
     /**
